Volume and brightness gestures fire on almost any movement that starts near a screen edge. A mostly sideways swipe that begins in the right fifth still changes the volume through its small vertical jitter, and the first few pixels of any touch already nudge the level. The edge zone is also tested with a view-relative X against the full display width. A touch should count as a volume or brightness gesture only when it moves clearly and mainly vertically from an edge zone. That choice should hold for the whole touch, so sideways swipes leave both levels alone.

Right now onScroll works out the zone again on every scroll callback. It compares downMotion.getX() with four fifths and one fifth of the display width. If the down point is in the right band it calls overlay.adjustVolume with (downY - curY) / height. If it is in the left band it sets the window brightness to originalBrightness plus that same fraction. The horizontal distance is never checked, and there is no threshold. So any movement at all, in any direction, starting in an edge band, goes straight to the volume or the brightness.

The cause is that the listener has no idea what kind of gesture is happening. A swipe that is almost flat but starts near the right edge still has a few pixels of vertical drift. Each callback turns that drift into a volume change. Take a 1920 by 1080 display, a touch down at (1800, 900) and a current point of (1500, 880). Today 1800 is greater than 1536, so adjustVolume gets 20 / 1080, about 0.0185. That is a small volume change the user never asked for, made while swiping sideways. The same happens on the left with brightness, and there it also flips the icons and shows the background layout.

There is a second, smaller problem in the zone test. The existing comment admits that it uses the down event's view-relative X while the distance uses raw screen Y. The width it compares against is the display width, which is in screen coordinates. That only lines up when the view sits flush with the left edge of the screen. Using getRawX makes the zone test use the same coordinates as the width. I count this as part of classifying the gesture, so I fix it in the same place rather than leaving a comment that explains the mismatch.

What I want is a decision made once per touch sequence. The decision waits until the finger has moved at least the platform touch slop on either axis. At that point it looks at the whole movement from the down point. If the vertical distance is strictly greater than the horizontal one and the down point is in the right fifth, the touch controls volume. Under the same vertical condition, the left fifth means brightness. Anything else is marked as ignored for the rest of the touch. Once a touch is locked to volume or brightness, later drift sideways does not cancel it. People rarely drag in a perfectly straight line, and dropping control halfway through would feel broken.

To know when a new touch starts, I compare downMotion.getDownTime() with the down time I stored when I last classified. The down event object passed to onScroll belongs to one sequence and keeps its down time, so a different value means a new touch and the mode goes back to undecided. I prefer this to overriding onDown and resetting there. The down-time check lives entirely in onScroll, so it does not depend on how the overlay feeds events to the detector. The detector is built as new GestureDetector(new GestureListener(this)), and the listener instance is long-lived, so keeping the state in fields is safe.

The slop comes from ViewConfiguration.get(BaseActivity.getInstance()).getScaledTouchSlop(). BaseActivity.getInstance() is already used here as the activity for the window manager and window, so it is a valid context. This needs one new import. I could have used a fixed fraction of the height as the dead zone. The platform slop is the same distance GestureDetector uses to decide that a scroll has started, so it fits the device's density better than a number I pick myself.

For the second example, take a touch down at (100, 900) moving to (105, 600). The horizontal distance is 5 and the vertical distance is 300, which is past the slop and vertical. The down X of 100 is below 384, so the touch locks to brightness. The gesture size is 300 / 1080, about 0.278, the same as today. Brightness still comes from originalBrightness plus that fraction, clamped to 0.01 and 1. For the first example, the horizontal distance is 300 and the vertical distance is 20, so the touch is ignored. Neither adjustVolume nor the brightness code runs.

One edge case is a touch that never leaves the slop. It stays undecided, so small taps and jitter change nothing, where before they changed the levels by a few pixels' worth. A second is the moment the slop is crossed. The size is still measured from the down point, as the header comment describes, so the first applied value already includes the slop distance. That is a fraction of a percent of the height, and it keeps the documented meaning of the size. A third is an exact diagonal, where the two distances are equal. It counts as ignored, since the rule asks for strictly more vertical movement. A touch that starts in the middle three fifths is ignored just as before. onScroll still returns super.onScroll in every case, so consuming behaviour does not change.

Beyond the new fields and the classifying helper, the callers of the two branches change. Their conditions now test the locked mode instead of the position. The file header comment gains a sentence saying that only mainly vertical scrolls from an edge zone count. The old comment about mixed coordinates is replaced, because it would no longer be true. The constructor and the GestureControlView API stay as they are, so the caller compiles unchanged.

A test should build synthetic MotionEvent pairs with MotionEvent.obtain and pin down four things. A movement inside the slop changes neither the volume nor the brightness. A mostly horizontal swipe from the right fifth never calls adjustVolume. A mostly vertical swipe from the left fifth sets the window brightness to originalBrightness plus the fraction. A touch that locked to volume keeps calling adjustVolume after it drifts sideways, while a new down time resets the decision.

@@ -1,19 +1,32 @@
 /*
  * Turns scroll gestures into volume and brightness changes on the GestureControlView overlay. A
  * scroll's size is the vertical distance from the touch-down point as a fraction of display
- * height, positive when the finger moves up. Double tap and long press keep the default behaviour.
+ * height, positive when the finger moves up. A touch only counts once it has moved past the touch
+ * slop, mainly vertically, from an edge zone; that choice then holds until the next touch. Double
+ * tap and long press keep the default behaviour.
  */
 package com.sollenor.browser.tv.player2;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.sollenor.browser.tv.BaseActivity;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     private GestureControlView overlay;
+
+    // What the current touch sequence controls; decided once per sequence, on the first scroll
+    // that moves farther than the touch slop.
+    private static final int MODE_UNDECIDED = 0;
+    private static final int MODE_VOLUME = 1;
+    private static final int MODE_BRIGHTNESS = 2;
+    private static final int MODE_IGNORED = 3;
+
+    private int mode = MODE_UNDECIDED;
+    private long modeDownTime = -1;
 
     GestureListener(GestureControlView gestureControlView) {
         overlay = gestureControlView;
@@ -30,23 +43,51 @@
         super.onLongPress(motionEvent);
     }
 
+    // Picks what a touch sequence controls. Only a mostly vertical movement that started in the
+    // right or left fifth of the display counts; anything else is ignored until the next touch.
+    private static int classifyGesture(MotionEvent downMotion, MotionEvent curMotion, int width) {
+        float dx = Math.abs(curMotion.getRawX() - downMotion.getRawX());
+        float dy = Math.abs(curMotion.getRawY() - downMotion.getRawY());
+        int slop = ViewConfiguration.get(BaseActivity.getInstance()).getScaledTouchSlop();
+        if (dx < slop && dy < slop) {
+            return MODE_UNDECIDED;
+        }
+        if (dy <= dx) {
+            return MODE_IGNORED;
+        }
+        float position = downMotion.getRawX();
+        if (position > width * 4.0d / 5.0d) {
+            return MODE_VOLUME;
+        } else if (position < width / 5.0d) {
+            return MODE_BRIGHTNESS;
+        }
+        return MODE_IGNORED;
+    }
+
     // Vertical scrolls on the right fifth of the screen change the volume, on the left fifth the brightness.
     @Override
     public final boolean onScroll(MotionEvent downMotion, MotionEvent curMotion, float distX, float distY) {
-        // The zone test uses the down event's view-relative X, while the distance uses raw screen
-        // Y.
-        float position = downMotion.getX();
+        // The zone test and the distance both use raw screen coordinates, matching the display
+        // size they are compared against.
         float downY = downMotion.getRawY();
         int curY = (int) curMotion.getRawY();
         int width = BaseActivity.getInstance().getWindowManager().getDefaultDisplay().getWidth();
         int height = BaseActivity.getInstance().getWindowManager().getDefaultDisplay().getHeight();
-        if(position > width * 4.0d / 5.0d) {
+        if (downMotion.getDownTime() != modeDownTime) {
+            // A new touch sequence starts undecided.
+            modeDownTime = downMotion.getDownTime();
+            mode = MODE_UNDECIDED;
+        }
+        if (mode == MODE_UNDECIDED) {
+            mode = classifyGesture(downMotion, curMotion, width);
+        }
+        if(mode == MODE_VOLUME) {
             // For example, down at Y 900, now at 600, with height 1080 gives 300/1080 ≈ 0.28.
             float gestureSize = (downY - curY) / height;
 
             overlay.adjustVolume(gestureSize);
         }
-        else if(position < width / 5.0d) {
+        else if(mode == MODE_BRIGHTNESS) {
             float gestureSize = (downY - curY) / height;
 
             if (overlay.originalBrightness < 0) {
